We can see how long individual PopupReachDialog callbacks take, but not how long the dialog takes to open. Let module code optionally receive the milliseconds from creation to first resume, once per newly opened dialog and not for restored ones. Existing reporting must stay unchanged.

In onCreate and onResume, each wrapper reads the clock around its own Impl call and hands that pair to UIComponentDispatcher. Nothing links the two pairs, so the time between the callbacks is lost. If onCreate begins at 1000 ms and takes 12 ms, and onResume runs from 1170 to 1180 ms, the dispatcher gets 1000/1012 and 1170/1180. The 180 ms that the user waits appears in neither pair.

I want an optional listener on this object, because both ends of the interval already pass through it. Adding a dispatcher call would need a method there that I would have to check for, and reusing an existing one would mix a different kind of span into its data. With the listener set, the example above delivers 180. With it left null, nothing is recorded or delivered. The interval uses System.nanoTime, since the comment in onCreate already warns that a system clock change shifts a wall-clock span, and a longer interval is more exposed to that.

The start time has to be kept per dialog, because a single field would be overwritten if two dialogs overlapped. A WeakHashMap keyed by the fragment does this without keeping alive a dialog that never resumes. Removing the entry in onResume means that returning from the background reports nothing more. A non-null savedInstanceState marks a restored dialog, so I skip those: recreation is not an opening. I record the start before the first clock read in onCreate and call the listener after the last one in onResume, so the dispatcher's spans do not include the new work. A listener that throws would still prevent the dispatcher call in onResume, so it should be kept simple.

A test should pin down one delivery for a fresh dialog, none on its second resume, none for a restored dialog, and none when the listener is set only after onCreate. It should also check that two overlapping dialogs each get their own duration.

@@ -23,7 +23,20 @@
 import com.renralin.weaver.api.annotations.Insert
 import com.renralin.weaver.api.annotations.TargetClass
 
+import java.util.WeakHashMap
+
 internal object PopupReachDialog_boostWeave {
+    /**
+     * Receives the milliseconds from the start of onCreate to the end of the first onResume, once
+     * per newly opened dialog. Dialogs restored from saved state are not reported. Must be set
+     * before the dialog is created; null, the default, turns the measurement off.
+     */
+    var openTimeListener: ((Long) -> Unit)? = null
+
+    // System.nanoTime at onCreate for dialogs not resumed yet. Weak keys, so that a dialog which
+    // never resumes is not kept alive.
+    private val createdAtNanos = WeakHashMap<PopupReachDialog, Long>()
+
     @Insert(value = "onCreate", mayCreateSuper = true)
     @TargetClass(
         value = "androidx.fragment.app.Fragment",
@@ -35,6 +48,9 @@
         fragment: PopupReachDialog,
         savedInstanceState: Bundle?
     ) {
+        if (openTimeListener != null && savedInstanceState == null) {
+            createdAtNanos[fragment] = System.nanoTime()
+        }
         // Wall-clock timestamps: a call that takes 12 ms passes start and start plus 12; a change
         // to the system clock between the two reads would shift the span.
         val start = System.currentTimeMillis()
@@ -86,6 +102,10 @@
         // onResume.
         PopupReachDialog.onResumeImpl(fragment)
         val end = System.currentTimeMillis()
+        // The entry is removed here, so later resumes of the same dialog report nothing.
+        createdAtNanos.remove(fragment)?.let { createdAt ->
+            openTimeListener?.invoke((System.nanoTime() - createdAt) / 1_000_000)
+        }
         if (fragment.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.merchant.center.dialog.PopupReachDialog") {
             UIComponentDispatcher.INSTANCE.onFragmentCreated(fragment, start, end)
         }
